On the splash screen, leaving twice in quick succession goes wrong. If a second continue event arrives just after the first one has navigated to the overview, the app tries to navigate to the overview again from a place where that is no longer possible, and can crash. A quick double tap on back navigates up twice and can also close the screen underneath. Once the splash has been left, further continue events and back taps from it should do nothing. A single continue or back must work as it does today, including after the user returns from the overview.

The splash has two ways out, and neither checks whether it has already been taken. When `OverviewSplashTag.OverviewSplashTag2.instance` arrives, the branch calls `findNavController().navigate(...)` with `R.id.toOverviewFragment` unconditionally. The `onBackClick` lambda calls `findNavController().navigateUp()` just as unconditionally. Both assume that the splash is still the current destination when they run.

That assumption fails for a short time after any navigation. The nav controller updates its current destination during the call itself, while the fragment transaction that replaces the view is normally committed asynchronously. In between, the Compose screen can still receive a tap, and the collector is probably still running, because it belongs to the old view. A second event or tap in that gap acts on whichever destination the controller has already moved to.

Take two continue events in a row. Today the first one navigates to the overview. The second one asks the controller to resolve `R.id.toOverviewFragment` from the overview, and if the action is declared only on the splash, `navigate` throws an `IllegalArgumentException`. With the new check, the second event finds that the current destination has no such action, so the branch does nothing and the user stays on the overview. This relies on the view model sending one event per click, which is probable because clicks go straight to `viewModel::onContinueClicked`.

For back, take a stack of A, then B, then the splash. Today two quick taps call `navigateUp()` twice: the first pops the splash, the second pops B, and the user ends on A. With the check, the second tap sees B as the current destination, finds no overview action there, and leaves the user on B. Mixed sequences are covered as well. Back followed by a late continue event would today try to resolve the overview action from B, and it is now ignored.

I considered a boolean that is set on the first navigation. It would need resetting at the right moment, and it could stay set if the user leaves and returns before the view is recreated, which would leave both buttons dead. It would also miss a departure through the system back button. Checking for the `RESUMED` state is not enough either, because the fragment keeps that state until the pending transaction runs. The nav controller already holds the right answer, so I ask it at the moment of use.

To recognise the splash I use `currentDestination?.getAction(R.id.toOverviewFragment)`. `navigate` resolves an action in the same way, so a non-null result means the continue navigation can succeed. Remembering the destination id in `onCreateView` would be weaker, since the view may be created before the controller has finished switching, for example during a back gesture. The lookup also searches parent graphs, so the navigation graph still has to be checked: if the action is global, or the screen below declares the same id, the check passes there and the behaviour is what it is today.

Single use keeps working. While the splash is current the action is found, and the same `navigate` or `navigateUp` call runs with the same arguments. If the splash is the only entry on the stack, back still reaches `navigateUp()`. After returning from the overview the splash is current again, so continue works without any state to reset. The continue callback itself stays untouched, so the view model still receives every click and only the resulting navigation is conditional.

A test should use a `TestNavHostController` with a graph in which only the splash declares the action. It should deliver the continue event twice and expect the overview once on the back stack, with no exception. It should invoke back twice above two other screens and expect only the splash to be popped. A third case should go to the overview, return, and continue again, which pins down that the check does not disable the screen permanently.

@@ -2,7 +2,8 @@
  * Hosts the splash screen as a Compose view inside a fragment and turns events from the view model
  * into navigation. onCreateView starts collecting the view model's event flow before it builds the
  * view. Continue clicks from the screen go to the view model, while back clicks navigate up
- * directly.
+ * directly. Either way out is taken only while the splash is still the current destination, so a
+ * repeated tap or a late event does not navigate a second time.
  */
 package com.renterio.compliance.ui.overview.splash
 
@@ -26,6 +27,22 @@
 class OverviewSplashFragment : BaseFragment() {
     private val viewModel by viewModel<SplashViewModel2>()
 
+    /**
+     * Whether the splash is still the nav controller's current destination.
+     *
+     * The nav controller switches destination as soon as it navigates, but the fragment
+     * transaction that replaces this view runs later. Until then the screen still reacts to taps
+     * and events can still arrive, although the splash has already been left.
+     *
+     * The splash is recognised by the action that leads on to the overview, because actions are
+     * resolved from the current destination. The action is looked up on every call, so the answer
+     * is right again when the user returns from the overview.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(R.id.toOverviewFragment) != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +62,12 @@
                     when (it) {
                         // Any other event value matches no branch and is ignored.
                         OverviewSplashTag.OverviewSplashTag2.instance -> {
-                            findNavController().navigate(ActionOnlyNavDirections(R.id.toOverviewFragment))
+                            // A second event can arrive after the splash has been left but before
+                            // its view is gone. The action cannot be resolved from the new
+                            // destination, and navigating with it would throw.
+                            if (isCurrentDestination()) {
+                                findNavController().navigate(ActionOnlyNavDirections(R.id.toOverviewFragment))
+                            }
                         }
                     }
                 }
@@ -59,7 +81,12 @@
             setContent {
                 ListItemSlot {
                     OverviewSplashScreen(
-                        onBackClick = { findNavController().navigateUp() },
+                        onBackClick = {
+                            // A second quick tap would otherwise close the screen below as well.
+                            if (isCurrentDestination()) {
+                                findNavController().navigateUp()
+                            }
+                        },
                         onContinueClicked = viewModel::onContinueClicked
                     )
                 }
